When tap-to-capture is on and storage access is missing, every tap goes straight to the system permission prompt, even if the user has already refused it. Someone who said no gets the same bare question again and no hint that their picture cannot be saved without it. After an earlier refusal, a tap should first show a short explanation of why access is needed, naming photos or storage to match what will be asked, with a choice to continue or not now. Declining must request nothing, quick taps must not stack explanations, and first-time requests and granted access must behave as today.

The magnifier branch has only two outcomes once the "tap" preference is true. It computes a check result for READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE, depending on the platform version, and compares it with PERMISSION_GRANTED. If they match, it calls camera.saveImage(). If not, it sets pendingAction to "TakePicture" and launches permissionLauncher at once. Nothing in between asks whether the user has already turned the request down.

That gap matters because the platform treats a repeated request differently from a first one. On recent versions a second refusal generally stops the system from showing its prompt at all, so the second request is the last real chance to get an answer. Spending it on an unexplained question is a waste: the user tapped the view to take a picture and may not connect a question about files with that tap. A sentence of context at that point is what the platform itself recommends.

The signal I need already exists. An androidx Fragment offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false both before the first request and once the system has stopped asking. Since magnifier is a Fragment, I can ask it directly. I considered remembering refusals in a preference of our own, but that would duplicate state the system holds, and it would go stale whenever someone changes the permission in the system settings.

To ask that question I need the permission's name, and the present local called permission holds the check result rather than the name. The launch line then repeats the whole version test to get the name back. A third consumer would mean a third copy of that test, so I make permission the name itself and run checkSelfPermission on it in the condition. The check, the explanation and the request then cannot drift apart, and the comment saying the request asks for the same permission stays true.

The branch then has three arms. Granted still saves immediately without touching pendingAction. Denied with a rationale due goes to the explanation. Denied otherwise goes to the request exactly as now. Because the request is reachable from two places, directly and from the explanation's confirm button, I put the pendingAction assignment and the launch in one small private function, so the marker is always set before the launcher runs.

Take a device on API level 34 where the user refused once. Under the present lines the check for READ_MEDIA_IMAGES gives PERMISSION_DENIED, which is -1 and not 0, so pendingAction becomes "TakePicture" and the system request launches on the tap. Under the new lines the check gives the same -1, the rationale call returns true, and a dialog says the app needs access to your photos. Only Continue sets pendingAction and launches; Not now leaves both alone.

Now take API level 28 on a fresh install. TIRAMISU is 33, so the name is WRITE_EXTERNAL_STORAGE. The present code launches that request on the first tap. The new code gets -1 from the check, false from the rationale call, and launches the same request with the same marker. If the user refuses and taps again, the explanation appears and talks about storage instead of photos, which matches the permission about to be requested.

When the system has stopped asking for good, the rationale call returns false again, so the tap falls through to the plain launch and the launcher is simply handed a refusal, as today. I could try to send the user to the system settings there, but false alone does not separate that state from a first request, and telling them apart would need the stored history I decided against. I leave that case as it is.

The explanation is a plain AlertDialog from android.app, built on the fragment's required context, so it needs no new layout. The wording sits in the code because string resources live in other files; moving it there for translation would be a sensible follow-up. Dismissing with the back button runs neither button handler, so it amounts to Not now. The next tap shows the explanation again, which seems fair, since that tap is again an attempt to take a picture.

Quick taps need some care. Two clicks can be queued before the dialog window takes over input, and each would build its own dialog. I keep the last one in a private field and return early while it is showing. This works as long as the view keeps one listener instance; Magnifier_glass constructs it with action 0 and itself, and probably attaches it once per view. If it attached a fresh listener on every layout pass, the guard would weaken, though nothing would break.

The constructor keeps its two parameters, so Magnifier_glass and Result, which both construct this class, compile without any change. The branch that ends in saveButton.performClick() is not involved; I only place the new functions after onClick. What still has to be checked is the callback behind permissionLauncher. It presumably reads pendingAction and saves when access arrives, and since it receives the same marker and the same permission name as before, it should not notice which route the request took.

A test should pin down the four paths with the preference on: granted saves and shows nothing; denied without a rationale launches at once with pendingAction set to "TakePicture"; denied with a rationale launches nothing until Continue is pressed; and Not now leaves pendingAction at its previous value. Running the rationale case on both sides of API level 33 would confirm that the message and the launched permission agree, and two clicks in a row should leave exactly one dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shares one click class between two buttons. Action 0 is the magnifier tap: if the "tap"
  * preference is on, it saves the camera image when storage access is granted and otherwise
- * requests the permission. Any other action saves the Result screen's shown bitmap. It builds a
+ * requests the permission, explaining first why it is needed if the user has refused it before.
+ * Any other action saves the Result screen's shown bitmap. It builds a
  * save dialog whose Save button carries a ResultSaveClickListener; the dialog is shown when the
  * "del" preference is on, and otherwise Save is clicked programmatically.
  */
 package app.gallery
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -32,6 +34,12 @@
 class TapCaptureOrSaveClickListener(val action: Int, val fragment: Fragment) :
     View.OnClickListener {
     /**
+     * The last permission explanation shown, kept so that quick repeated taps do not stack several
+     * of them.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * Preferences are read through a new PreferenceStore on every click, so a changed setting
      * applies to the next tap.
      */
@@ -50,25 +58,25 @@
                     val permission = if (Build.VERSION.SDK_INT >=
                         Build.VERSION_CODES.TIRAMISU
                     ) {
-                        ContextCompat.checkSelfPermission(
-                            magnifier.requireContext(),
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        )
+                        Manifest.permission.READ_MEDIA_IMAGES
                     } else {
-                        ContextCompat.checkSelfPermission(
-                            magnifier.requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }
                     // With access granted, the save happens immediately and pendingAction is left
                     // unchanged.
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(
+                            magnifier.requireContext(),
+                            permission
+                        ) == PackageManager.PERMISSION_GRANTED
+                    ) {
                         magnifier.camera.saveImage()
+                    } else if (magnifier.shouldShowRequestPermissionRationale(permission)) {
+                        // The user refused before, so the reason comes first and the request is
+                        // launched only if they agree to continue.
+                        explainPermission(magnifier, permission)
                     } else {
-                        // Marks the pending request as a picture capture before the permission
-                        // request is launched.
-                        magnifier.pendingAction = "TakePicture"
-                        magnifier.permissionLauncher.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // First request, or the system no longer asks: there is nothing to explain.
+                        requestPermission(magnifier, permission)
                     }
                 }
             }
@@ -121,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Marks the pending request as a picture capture, then launches the system request for
+     * [permission].
+     */
+    private fun requestPermission(magnifier: Magnifier_glass, permission: String) {
+        magnifier.pendingAction = "TakePicture"
+        magnifier.permissionLauncher.launch(permission)
+    }
+
+    /**
+     * Tells the user why [permission] is needed and requests it only when they choose to continue.
+     * Declining or dismissing the dialog requests nothing and leaves pendingAction unchanged.
+     */
+    private fun explainPermission(magnifier: Magnifier_glass, permission: String) {
+        if (rationaleDialog?.isShowing == true) return
+        // Names the same kind of access that the system prompt is about to ask for.
+        val access = if (permission == Manifest.permission.READ_MEDIA_IMAGES) {
+            "photos"
+        } else {
+            "storage"
+        }
+        rationaleDialog = AlertDialog.Builder(magnifier.requireContext())
+            .setMessage("To save the picture you take, the app needs access to your $access.")
+            .setPositiveButton("Continue") { _, _ ->
+                requestPermission(magnifier, permission)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
